The profile options dialog offers Translate next to Copy whenever no translation is on screen, even if the text is only a number, some emoji or a web link. Tapping it then cannot give the user anything useful. Offer Translate only when the text contains something to translate, meaning at least one letter outside web links. Otherwise show just the copy item. The dialog for already translated text stays as it is.

The dialog's list is built from two cases. When `isTranslated` is true, the second item copies the translation. In every other case the second item is Translate, wired to `TranslateAction` with `first` and `second`. Nothing in that second case looks at the text itself, so Translate appears for any string at all. `second` is the value that the copy item receives, so it is almost certainly the text the user is acting on, and it is the right string to examine.

I want a third case in the same expression, where the list holds only `copyOption`. The choice belongs here because this is where the items are assembled, and `TranslateAction` only comes into play once the user has already been offered the item. A disabled Translate item would be another option, but `OptionItem` is built here from an icon, a label and an action, with no enabled state passed, so leaving the item out is simpler. The translated case is still tested first, so its two copy items do not depend on the new check.

The check itself should lean towards offering Translate, because hiding it from real text is worse than showing it once too often. I therefore remove web links from the text and then look for a single letter in any script. `\p{L}` covers letters outside the basic plane, which a `Char`-by-`Char` `isLetter` test would miss. The link pattern consumes only printable ASCII after the prefix, so Chinese text that follows a link without a space is still found. Splitting on whitespace and dropping every word that starts like a link would lose that text. Mentions and hashtags keep their letters and so still get Translate, which I accept because they can carry meaning.

Take `second` as "1998 🎉" with `isTranslated` false. Today the list has two items, copy and Translate. With the check, no letter is found and the list has the copy item alone. For "Born in 1998" the "B" is enough, so the list still holds copy and Translate, with the same icon, label and action. An empty string, or one that is nothing but a link, also ends up with copy only.

`ProfileReferenceFragment` creates this adapter, and its construction does not have to change, since both the check and its patterns are private. `dialog.options` will now sometimes receive a list of one item. `OptionsDialogFragment` probably just renders whatever it is given, but its layout with a single row still has to be checked. A test should pin down the item count for digits, emoji, a lone link, a link followed directly by non-Latin text, and an ordinary sentence. It should also confirm that a translated text made only of digits keeps both copy items.

@@ -103,16 +103,19 @@
                 // The copy item is always first and gets the second string; after a translation
                 // its label switches to copying the original.
                 val copyOption = OptionItem(icon, string, OptionClickAction(18, profilereferencefragment, second))
-                // With a translation the second item copies it, passing the state along; otherwise
-                // the second item offers Translate with its own icon and both strings.
+                // With a translation the second item copies it, passing the state along. Without
+                // one the second item offers Translate with its own icon and both strings, but
+                // only if the text holds something to translate; otherwise copy stands alone.
                 val list =
                     if (isTranslated) {
                         val string1 = profilereferencefragment.getString(R.string.UserProfile_Options_Copy_Translation)
                         ListUtils.listOf(arrayOf(copyOption, OptionItem(icon, string1, OptionClickAction(19, profilereferencefragment, state))))
-                    } else {
+                    } else if (isTranslatable(second)) {
                         val translateIcon: Int? = R.drawable.lit_7f080381
                         val string1 = profilereferencefragment.getString(R.string.UserProfile_Options_Translate)
                         ListUtils.listOf(arrayOf(copyOption, OptionItem(translateIcon, string1, TranslateAction(profilereferencefragment, first, second))))
+                    } else {
+                        ListUtils.listOf(arrayOf(copyOption))
                     }
                 val parentFragmentManager = profilereferencefragment.parentFragmentManager
                 val dialog = OptionsDialogFragment()
@@ -124,4 +127,21 @@
         return Unit
     }
 
+    /**
+     * Tells whether the text has at least one letter, of any script, outside its web links.
+     * Digits, punctuation and emoji alone leave nothing to translate.
+     */
+    private fun isTranslatable(text: String): Boolean {
+        val withoutLinks = WEB_LINK.replace(text, " ")
+        return ANY_LETTER.containsMatchIn(withoutLinks)
+    }
+
+    private companion object {
+        // Only printable ASCII counts as part of a link, so text in another script that follows
+        // a link without a space is kept.
+        val WEB_LINK = Regex("\\b(?:https?://|www\\.)[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+        val ANY_LETTER = Regex("\\p{L}")
+    }
+
 }
